On the first page of the sectioned feed, a banner or suggestions request that fails makes the whole load fail, even though the posts have already arrived by then. The user loses the main content because of an extra.

A banner or suggestions section that fails to load, or that comes back with nothing, should simply be left out. The rest of the page should appear in the usual order with its paging intact. A failure of the posts themselves must still fail the load, and cancelling the load must still cancel it. Later pages should behave as they do today.

loadFeed builds the sectioned feed in three suspending steps. It loads the posts first, then on an initial page the banner, then the suggestions, and it appends the posts after those two sections. By the time the banner is requested, the posts page is already in v and is saved in secondArg. Nothing that happens afterwards can improve or damage that page, so it is fully usable from that moment.

The present code nevertheless treats all three steps as equally necessary. When the coroutine resumes at label 2 or label 3, it calls ResultChecks.throwOnFailure(o) with no handler around it, so a failed section leaves loadFeed as an exception. The same happens when bannerSource.load or suggestionsSource.load throws directly instead of suspending. In each case the posts held in v are discarded along with the section that failed.

The code already has a notion of a missing banner. A null banner adds nothing to the builder, and the suggestions are still requested. The simplest meaning for a failed section is therefore the one that exists: it contributes no items and the load goes on. I do not want a placeholder row or an error marker in the list, because the consumer of the page would then have to learn a new item type.

A failure can reach loadFeed in two ways: as an exception thrown by the load call, or as a failed result delivered in o on resume. Both have to be handled identically, otherwise the outcome depends on whether the source happens to suspend. I want one small helper that runs a block and returns its value, or null if the block throws an Exception. The block either checks and returns o, or advances label and calls the source. The helper is inline, so this inside the block is still the coroutine and no lambda object is allocated.

Cancellation needs its own rule. A cancelled load typically resumes with a CancellationException, which is an Exception, so a plain catch would treat a cancelled banner as a missing one and go on to request suggestions for a screen that no longer wants them. The helper therefore rethrows CancellationException before it handles anything else. One consequence is that a source which signals its own timeout with a CancellationException subclass still fails the page. I accept that, because loadFeed cannot safely tell such a timeout apart from a real cancellation. Subclasses of Error also keep propagating, since only Exception is caught.

The current shape of loadFeed makes this awkward to add. The names x, u and w all refer to one ListBuilder, the label 3 branch appends suggestions in one place and the straight-through path appends them in another, and a loadSections flag connects the two. Wrapping each of those places in its own try and catch would produce four handlers that have to agree. I prefer to restructure the function so that each section is handled in exactly one place, whether it was just requested or has just resumed.

In the new shape, the when block only establishes the builder and the posts page. Labels 0 and 1 obtain the posts and create the builder, while labels 2 and 3 read both back from firstArg and secondArg. After that, a single block for initial pages runs the banner step unless state is 3, and then the suggestions step. Because state is read once at entry, a banner that resumes at label 2 uses o for itself, and the suggestions step that follows makes a fresh request instead of reading o a second time.

Less has to be saved as a result. The loader can always be read from fourthArg, which is a val, so there is no reason to copy it into deferred and restore it. The builder needs one field instead of two or three. I store the builder and the page once, right after the posts arrive, and both remain valid across the two later suspensions because the builder is mutated in place. The field scope is never overwritten here, so the request is still available on resume. The comment on deferred currently mentions the sections loader and builder, so it has to change as well.

Take an initial page whose posts are p1 and p2, whose banner request fails with an IOException, and whose suggestions would be s1, s2 and s3. Today the resume at label 2 throws the IOException from ResultChecks.throwOnFailure(o), and the suggestions are never requested. With the new lines the banner becomes null, label moves to 3, the suggestions load, and the page contains s1, s2, s3, p1, p2 with the paging taken from v.

Now take an initial page with a banner b, a suggestions request that fails, and no posts. Today the load fails at label 3 although the banner is already in the builder. With the new lines the suggestions add nothing, items is empty, and the result is b followed by EmptyFeedItem.INSTANCE. If the banner fails too, the page holds only EmptyFeedItem.INSTANCE, which is accurate because the posts request did succeed and returned nothing.

The posts step stays strict. Its result is checked outside the helper, so a failure at label 1, or an exception thrown directly by postsSource.load, still leaves loadFeed unchanged. This matters when the device is offline: the posts are requested first, so the load fails there and the user never sees an empty feed that only looks like a success. Later pages go straight from the posts to the final assembly, as they do now, and never touch the two section sources.

There is one more small difference. A null suggestions result currently fails on the cast to Collection, whereas the new code treats it as no suggestions, in the same way that a null banner is treated as no banner. A non-null value of the wrong type still fails, because the casts stay outside the helper. I keep them there deliberately: the helper should absorb a failed request, not hide a mistake in the assembly code.

FeedScreenViewModel creates this coroutine by passing itself, a null completion and the byte 2. Neither the constructor nor the meaning of that byte changes, so the call needs no adjustment. The error itself is not reported anywhere when a section is dropped, and the sources are probably a better place for that, since they know which request failed.

Tests should cover each section failing both by a direct throw and by a failed resume, and should check the exact item order and the paging. They should also check that a banner failure still leads to exactly one suggestions request, that a CancellationException from either section propagates, and that a posts failure propagates without any section being requested. A last pair of cases should resume successfully at label 2 and at label 3 and compare the result with a run in which nothing suspends, because the restructured state handling is the part most likely to duplicate or lose a section.

@@ -2,7 +2,8 @@
  * Runs four suspendable loaders behind one three-argument coroutine type, and kind selects which
  * one runs. Kind 0 loads a post list and merges positioned items into it. Kind 1 fetches a paged
  * feed and can fall back to cached posts. Kind 2 assembles a feed from banner, suggestion and post
- * sections, and kind 3 lists recent tracks matched against downloads. invoke builds a fresh
+ * sections and leaves out a banner or suggestions that fail to load. Kind 3 lists recent tracks
+ * matched against downloads. invoke builds a fresh
  * instance with the same kind and dependencies, stores the page request in scope and starts
  * invokeSuspend. Each loader is a resumable state machine: before every suspending call it saves
  * its locals into the generic fields and advances label, and on resume the label picks the branch
@@ -11,6 +12,7 @@
 package unnamed
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -28,8 +30,8 @@
     @JvmField
     var scope: PageRequest? = null
     /**
-     * Holds one value across a suspension: the positioned-items job, the feed query, the sections
-     * loader or builder, or the set of downloads, depending on the loader.
+     * Holds one value across a suspension: the positioned-items job, the feed query or the set of
+     * downloads, depending on the loader. The feed sections loader leaves it unused.
      */
     @JvmField
     var deferred: Any? = null
@@ -392,113 +394,104 @@
 
     // label 1: posts pending, label 2: banner pending, label 3: suggestions pending
     private fun loadFeed(o: Any?): Any? {
-        // A var, because resuming at label 2 restores the loader from deferred.
-        var loader = fourthArg as FeedSectionsLoader
+        val loader = fourthArg as FeedSectionsLoader
         val t = scope
         val state = label.toInt()
-        var u: ListBuilder
-        var x: ListBuilder
+        val sections: ListBuilder
         val v: PagedResult<*>
         when (state) {
-            // Resumed with suggestions; x, w and u all name the same builder saved before the
-            // suspension.
-            3 -> {
-                x = firstArg as ListBuilder
-                val w = thirdArg as ListBuilder
-                u = deferred as ListBuilder
+            // Resumed with the banner or suggestions; the builder and the posts page come back
+            // from the saved fields, and o is checked below, where a failed section is left out.
+            2, 3 -> {
+                sections = firstArg as ListBuilder
                 v = secondArg as PagedResult<*>
+            }
+            0, 1 -> {
+                // The posts are required, so their failure ends the load.
                 ResultChecks.throwOnFailure(o)
-                x.addAll(o as Collection<*>)
-                x = w
-            }
-            0, 1, 2 -> {
-                var banner: Any? = null
-                var loadSections = true
-                // Resumed with the banner; the posts page, builder and loader come back from the
-                // saved fields.
-                if (state == 2) {
-                    x = firstArg as ListBuilder
-                    u = thirdArg as ListBuilder
-                    loader = deferred as FeedSectionsLoader
-                    v = secondArg as PagedResult<*>
-                    ResultChecks.throwOnFailure(o)
-                    banner = o
+                val loaded: Any?
+                if (state == 1) {
+                    loaded = o
                 } else {
-                    val loaded: Any?
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(o)
-                        loaded = o
-                    } else {
-                        ResultChecks.throwOnFailure(o)
-                        val postsSource = loader.postsSource
-                        scope = t
-                        label = 1
-                        // Posts load first for every page; banner and suggestions follow only on
-                        // the first page.
-                        loaded = postsSource.load(t, this)
-                        if (loaded === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return loaded
-                        }
-                    }
-                    v = loaded as PagedResult<*>
-                    x = ListBuilders.create()
-                    // Later pages skip banner and suggestions and only add posts.
-                    if (!PageRequests.isInitial(t)) {
-                        u = x
-                        loadSections = false
-                    } else {
-                        val bannerSource = loader.bannerSource
-                        scope = t
-                        secondArg = v
-                        deferred = loader
-                        thirdArg = x
-                        firstArg = x
-                        label = 2
-                        banner = bannerSource.load(this)
-                        if (banner === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return banner
-                        }
-                        u = x
-                    }
-                }
-                if (loadSections) {
-                    // A null banner adds nothing, but suggestions are still requested.
-                    val bannerItem = banner as Banner?
-                    if (bannerItem != null) {
-                        x.add(bannerItem)
-                    }
-                    val suggestionsSource = loader.suggestionsSource
-                    scope = t
-                    secondArg = v
-                    deferred = u
-                    thirdArg = x
-                    firstArg = x
-                    label = 3
-                    // Suggestions may suspend; on resume the label 3 branch appends them instead.
-                    val suggestions = suggestionsSource.load(this)
-                    if (suggestions === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return suggestions
-                    }
-                    val w = x
-                    x.addAll(suggestions as Collection<*>)
-                    x = w
-                }
+                    label = 1
+                    // Posts load first for every page; banner and suggestions follow only on
+                    // the first page.
+                    loaded = loader.postsSource.load(t, this)
+                    if (loaded === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return loaded
+                    }
+                }
+                v = loaded as PagedResult<*>
+                sections = ListBuilders.create()
+                // Saved once for both section suspensions below; scope still holds the request.
+                firstArg = sections
+                secondArg = v
             }
             else -> {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
+        // Later pages skip banner and suggestions and only add posts.
+        if (PageRequests.isInitial(t)) {
+            // At label 3 the banner step is already done.
+            if (state != 3) {
+                val banner = loadOptional {
+                    if (state == 2) {
+                        ResultChecks.throwOnFailure(o)
+                        o
+                    } else {
+                        label = 2
+                        loader.bannerSource.load(this)
+                    }
+                }
+                if (banner === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return banner
+                }
+                // A null or failed banner adds nothing, but suggestions are still requested.
+                val bannerItem = banner as Banner?
+                if (bannerItem != null) {
+                    sections.add(bannerItem)
+                }
+            }
+            val suggestions = loadOptional {
+                if (state == 3) {
+                    ResultChecks.throwOnFailure(o)
+                    o
+                } else {
+                    label = 3
+                    loader.suggestionsSource.load(this)
+                }
+            }
+            if (suggestions === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return suggestions
+            }
+            if (suggestions != null) {
+                sections.addAll(suggestions as Collection<*>)
+            }
+        }
         // Posts go after banner and suggestions. A first page with a banner, three suggestions and
         // no posts builds banner, s1, s2, s3, EmptyFeedItem.
         val items: List<*> = v.items ?: emptyList<Any?>()
-        x.addAll(items)
+        sections.addAll(items)
         if (PageRequests.isInitial(t) && items.isEmpty()) {
-            x.add(EmptyFeedItem.INSTANCE)
-        }
-        // u is the same builder that x appended to, so the built list holds every section.
-        val built = ListBuilders.build(u)
+            sections.add(EmptyFeedItem.INSTANCE)
+        }
+        val built = ListBuilders.build(sections)
         return PagedResult(built, v.paging)
+    }
+
+    /**
+     * Runs one step of an optional feed section and returns its value, which may be the suspension
+     * marker, or null when the step fails. Cancellation is not a section failure, so it is
+     * rethrown and ends the whole load.
+     */
+    private inline fun loadOptional(step: () -> Any?): Any? = try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
     }
 
     // label 1: downloads pending, label 2: posts pending
